When something goes wrong with the B2C address list or with deleting an address, the presenter leaves no trace. A delete that fails or gets a special reply passes in complete silence, and a delete the server accepts can leave the list unchanged without any hint why. List failures show a default layout, but their cause is dropped. We need log output that tells which request was involved, which address id where it is known, and what came back. Personal address details must stay out of it, and what users see on screen must not change.

The presenter serves two requests through one set of callbacks and tells them apart by flag: 1 for the list, 2 for a delete. None of the callbacks records anything. The list request at least changes the screen when it goes wrong, but the delete request does not even do that. The comment in delItem says it plainly: among the three callbacks, only onSuccess has a flag 2 branch. So a delete that ends in onFailure or onSpecial vanishes, and whoever investigates has nothing to start from.

The list failure is only slightly better off. onFailure receives a Throwable, and the comment there describes closing the dialog and the swipe refresh and then showing default layout 2. The exception itself is never used. A timeout, a lost connection and a reply that cannot be parsed would all look the same, provided they arrive through this callback, which is probably the case but depends on JztNetCallback.

The third gap is in the successful delete. The code shows the toast first, then takes the pending id out of the map, looks for its row and removes it only if mListAdapter is not null and delPos is above -1. If either condition fails, nothing further happens. The user reads that the address is deleted while the list stays as it was. Skipping the removal is right when there is no row to remove, but it should say which condition stopped it, because the causes point to different places.

Take a delete of row 1 whose id is 42, where the connection drops. Under the present lines delItem stores 42 under the call, onFailure arrives with flag 2, and the method ends without any effect. With my lines, delItem writes "Address delete: sending id 42 from row 1" at INFO, and the failure writes "Address delete failed, id 42" at WARNING with the exception attached. The screen behaves the same in both cases.

Now take the same id where the server accepts the delete but the list in the model no longer contains 42. Today delPos is -1, the condition is false, and only the toast appears. With the new lines the else branch writes "Address delete: id 42 accepted, no row removed: the address is not in the current list". If the adapter did not exist yet, the ending would be "the list is not built", and if the call had no id, "no id is known for this call". The missing id is tested first because without it the other two answers say nothing useful.

To log the id on success I have to keep the value that pendingDelIds.remove(call) returns, which today goes straight into findAddrPosition. Holding it in delId keeps the order: remove first, then look up, then decide. The condition and the call to mListAdapter.delItem stay as they are, and the toast still comes before all of it.

In onFailure I read the id with get and do not remove it. The map entry of a failed delete stays behind today, and tidying that up is a separate question from diagnostics. It does affect the wording, though: the map holds every delete without a success reply, not only the ones still under way. The messages that use it therefore say "without a success reply" and avoid the word pending, which would promise too much.

onSpecial is the awkward one, because it gets a Response, a type and a flag but no Call. I cannot match a delete to its id there. Guessing the latest id would be wrong as soon as two deletes overlap, so I write all ids that have had no success reply. With 42 and 57 in the map, a special reply to a delete lists both, in no guaranteed order since it is a HashMap. That is less precise, but honest. Passing the call through JztNetExecute would give an exact answer, yet it would change an interface that other presenters probably implement too.

A cancelled call also tends to arrive in onFailure, and it is not a fault. Retrofit's Call offers isCanceled, so I log such a case at INFO with the word "cancelled" and leave WARNING for real failures. The test for a null call costs nothing and makes sure that the diagnostics do not cause a crash of their own. For the same reason describeReply accepts a null response.

For a successful list reply I log the number of addresses, the HTTP code and how many deletes have had no success reply. The last figure helps to explain a later "not in the current list", since a reload replaces the bean while a delete may be outstanding. The size is read from the model exactly as the check just below it reads it, so the extra read asks nothing new of the model.

If the body is null, setModel receives null today and the size read that follows most likely throws. I do not change that outcome here. I only write a warning before the model takes the bean, so that the reason stands in the log ahead of the exception. Whether JztNetCallback ever lets a null body through to onSuccess still has to be checked; if it does not, the warning simply never fires.

I choose java.util.logging over adding another dependency. It is part of the standard library, Android forwards it to the system log, and it lets the presenter be tested by attaching a handler to the logger. What goes in is limited to ids, row positions, counts, HTTP codes, reply types and exceptions. Names, phone numbers and street text of an address are personal data, so I never print the bean or a response body. The volume is small, because a line follows only a load or a delete.

Two comments become false and have to be reworded: the one in delItem about the flag 2 branch and the one in onFailure that says only the list request reacts. After the change both failure callbacks do react to a delete, but only by logging. The comment in onSpecial remains true, though it should mention the logging and the missing call as well. MyAddressB2cFragment creates the presenter with itself as the only argument, and nothing here asks for more.

A test should attach a handler to the logger and pin down a few things. A failed delete gives one WARNING record that contains the id and carries the very Throwable passed in, while a cancelled one gives INFO. An accepted delete whose address is gone gives a warning with the matching reason and does not call the adapter. A special reply to a delete contains its type, the HTTP code and the outstanding ids. It is also worth asserting that a list reply logs the count and none of the address text, because that is the rule a later addition would most easily break.

@@ -17,6 +17,8 @@
 import com.garneno.utilsmodule.ToastUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +29,46 @@
      * and the delete requests go through it.
      */
     private AddressHttpApi api = HttpUtils_2.getInstance().getRetrofit().create(AddressHttpApi.class);
+
+    /**
+     * Diagnostics for the list and delete requests. Only address ids, row positions, counts, HTTP
+     * codes, reply types and exceptions are written; the contents of an address are personal data
+     * and stay out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(MyAddressB2cPresenter.class.getName());
+
+    /**
+     * Readable name of the request behind a callback flag, used to start every log line.
+     */
+    private static String flagName(int flag) {
+        switch (flag) {
+            case 1:
+                return "Address list";
+            case 2:
+                return "Address delete";
+            default:
+                return "Unknown request " + flag;
+        }
+    }
+
+    /**
+     * HTTP code of a reply and whether it was parsed into a body, for example
+     * "HTTP 200, parsed body". The body itself is never printed.
+     */
+    private static String describeReply(Response response) {
+        if (response == null) return "no response";
+        return "HTTP " + response.code() + (response.body() == null ? ", no parsed body" : ", parsed body");
+    }
+
+    /**
+     * Tells why a delete accepted by the server took no row out of the list. The id is checked
+     * first, because without it the other two answers mean nothing.
+     */
+    private String delMissReason(Object addrId) {
+        if (addrId == null) return "no id is known for this call";
+        if (mListAdapter == null) return "the list is not built";
+        return "the address is not in the current list";
+    }
 
     private int type;
 
@@ -109,7 +151,13 @@
         Call<EmptyDataModel> call = api.delAddressItemB2C(getPModelImpl().getAddrId(position));
         // Keyed by the call object so the reply can be matched back to the id it deleted.
         pendingDelIds.put(call, addrId);
-        // Flag 2 marks a delete; among the three callbacks, only onSuccess has a flag 2 branch.
+        if (addrId == null) {
+            LOG.warning(flagName(2) + ": row " + position + " has no id, the reply cannot be matched to a row");
+        } else {
+            LOG.info(flagName(2) + ": sending id " + addrId + " from row " + position);
+        }
+        // Flag 2 marks a delete; only onSuccess touches the list for it, onFailure and onSpecial
+        // just log what happened.
         call.enqueue(new JztNetCallback<EmptyDataModel>().setJztNetExecute(this).setFlag(2).build());
     }
 
@@ -122,7 +170,16 @@
                 // The body replaces the model's bean, and the size check below reads the list back
                 // from the model.
                 AddressB2CBean bean = (AddressB2CBean) response.body();
+                // Logged before the model takes the bean, so the reason is on record even if
+                // reading the list back throws.
+                if (bean == null) {
+                    LOG.warning(flagName(flag) + ": success without a list, " + describeReply(response));
+                }
                 getPModelImpl().setModel(bean);
+                // The open deletes are counted too: a reload replaces the rows they refer to.
+                LOG.info(flagName(flag) + ": " + getPModelImpl().getBean().getData().size() + " addresses, "
+                        + describeReply(response) + ", "
+                        + pendingDelIds.size() + " deletes without a success reply");
                 // A non-empty list builds the adapter, hides the default layout and shows the
                 // add-address bar; an empty list shows default layout 48 and hides that bar.
                 if (getPModelImpl().getBean().getData().size() > 0) {
@@ -137,9 +194,15 @@
             case 2://删除
                 ToastUtil.showToast("地址删除成功");
                 // A row is removed only if the list was built and the deleted address is still in it.
-                int delPos = findAddrPosition(pendingDelIds.remove(call));
+                Object delId = pendingDelIds.remove(call);
+                int delPos = findAddrPosition(delId);
                 if (mListAdapter!=null&&delPos>-1){
                     mListAdapter.delItem(delPos);
+                    LOG.info(flagName(flag) + ": id " + delId + " accepted, removed row " + delPos);
+                } else {
+                    // The user has just read that the delete worked, yet the list stays as it was.
+                    LOG.warning(flagName(flag) + ": id " + delId + " accepted, no row removed: "
+                            + delMissReason(delId));
                 }
 
                 break;
@@ -148,8 +211,14 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
-        // Only the list request reacts here: it closes the dialog and swipe refresh, then shows
-        // default layout 2.
+        // Every failure is logged with its cause; a cancelled call is no fault and gets a lower
+        // level. The id of a failed delete is only read here, its entry stays in the map.
+        boolean cancelled = call != null && call.isCanceled();
+        String detail = flag == 2 ? ", id " + pendingDelIds.get(call) : "";
+        LOG.log(cancelled ? Level.INFO : Level.WARNING,
+                flagName(flag) + (cancelled ? " cancelled" : " failed") + detail, t);
+        // On screen only the list request reacts: it closes the dialog and swipe refresh, then
+        // shows default layout 2.
         switch (flag) {
             case 1:
                 ((MyAddressB2cFragment) getPView().getViewSelf().get()).getBaseAct().delDialog();
@@ -161,8 +230,13 @@
 
     @Override
     public void onSpecial(Response response, int type, int flag) {
-        // For the list request this clears the same loading indicators as a failure but shows
-        // default layout 1.
+        // No call is passed in here, so a delete cannot be named by its own id. All ids that have
+        // had no success reply are written instead, including those of deletes that failed earlier.
+        String detail = flag == 2 ? ", ids without a success reply: " + pendingDelIds.values() : "";
+        LOG.warning(flagName(flag) + ": special reply of type " + type + ", "
+                + describeReply(response) + detail);
+        // On screen only the list request reacts: it clears the same loading indicators as a
+        // failure but shows default layout 1.
         switch (flag) {
             case 1:
                 ((MyAddressB2cFragment) getPView().getViewSelf().get()).getBaseAct().delDialog();
